The wheels in the time pickers draw their label ("year", "day", "minute" and so on) over the wheel, right-aligned at the padding. Item text is centred across the whole row width. On a narrow wheel, or with long values, the centred text and the label run into each other and become hard to read. Items should be centred in the space left of the label, so the two never overlap, and the wheel should take up the extra width the label needs. Changing the label after items have been built should update the rows already on screen, not only later ones.

Today the wheel wraps the caller's WheelAdapter in a WheelViewAdapter whose text helper builds a TextView with Gravity.CENTER, 18sp black text and the item string. onDraw then paints the label with labelPaint. Its x is getWidth() - getPaddingRight() - measureText(label), and its baseline is centred vertically. Nothing connects the two. The item text is centred over the full width of its view, and the label is drawn on top at the right edge, so nothing keeps them apart.

Take a hypothetical case. A 200 px wide item view shows a value about 60 px wide, and the label measures 36 px. The value is centred, so it ends near x = 130. The label starts at the right padding minus 36, which is about 164 with no padding. That fits. Narrow the wheel to 120 px, or give it a four-digit year and a two-character label, and the value's right edge lands inside the label's span. The activities show this pattern: they pair year, day, hour and minute wheels with labels from resources, and the label length depends on the language.

I will reserve a strip on the right for the label. Centring is done by the TextView's gravity, and gravity works inside the view's padding. So a right padding equal to the label's width plus a small gap moves the centre of each item left by half that amount and keeps the text out of the strip. A helper computes the width from labelPaint, the same paint onDraw uses. It returns 0 when the label is null or empty, which is the same condition onDraw uses to skip drawing. A wheel without a label therefore gets zero padding and looks exactly as it does now.

With the hypothetical numbers, the label measures 36 px and the gap is 6 dp. At a density of 2 that gap is 12 px, so the strip is ceil(36 + 12) = 48 px. A 200 px item view then centres its text in the left 152 px, around x = 76 instead of 100. The label still occupies roughly 164 to 200. For a row with no label, the padding is 0 and the centre stays at 100.

Another way would be to leave the items alone and shift the canvas inside onDraw before calling super.onDraw. That would also move whatever the parent wheel draws around the items, probably its shading and centre highlight, so the label column would look detached from the wheel. I could also shrink the label or clip it, but that hides information instead of making room for it. Padding on the item views touches only what this class builds, in the one place it already builds it.

Because padding is part of a TextView's measured width, an item view that is measured wrap_content probably grows by the strip. The parent likely sizes the wheel from its item views, so the wheel should end up wide enough for value and label together, which is what the task asks for. I expect that, but it still has to be checked against how the parent measures its items layout.

The harder part is a label change after rows already exist. text() sets all styling every time it runs, so any view built or recycled later gets the new padding. Views already on screen keep the old padding until the wheel rebuilds them. The wrapper's registerDataSetObserver and unregisterDataSetObserver are empty today, so the class has no way to tell the wheel to rebuild. I will store the observers the wheel registers in a list that belongs to this WheelView. When the label changes, setLabel calls onInvalidated on each of them and also requests a layout, because the wheel's width may change. The parent probably answers onInvalidated by throwing away its item views and rebuilding them through getItem and getEmptyItem, which goes back through text().

The list is shared by every wrapper that setAdapter creates, not kept per wrapper. When setAdapter runs again, the parent probably unregisters from the old wrapper and registers with the new one. Both calls land on the same list, so it ends up holding only the live observer. Registration ignores an observer that is already present, so the list cannot fill with duplicates. Notification loops over a copy, so an observer that unregisters during the callback cannot break the loop. The comment in setAdapter says the wrapper registers no observers and will no longer be true. I will rewrite it: data changes still reach the wheel only through another setAdapter call, and the observers exist so that label changes can rebuild the rows.

Order of calls matters for the callers. One activity calls setAdapter and then setLabel. Another sets the year label before its adapter. If the label comes first, the observer list is empty and there is nothing to notify, and the items built later by setAdapter already carry the padding. If the adapter comes first, the label change rebuilds the rows. Both orders end with the same result. setLabel returns early when the new label equals the old one, so repeated calls do not rebuild the wheel. The only thing skipped is a redundant invalidate that had no visible effect.

The gap is computed once in init with TypedValue.applyDimension in dp, next to the label paint's text size, which is already set there in sp. The width helper rounds up with Math.ceil, so a fractional label width never leaves the text a pixel short. The strip is measured inside each item view, while onDraw measures from the wheel's own padding. The parent probably insets the items a little, so the strip and the drawn label may not line up to the pixel. The gap absorbs that difference. onDraw itself stays as it is, and I will extend its comment and the file's header to say that items are centred left of the label.

Nothing callers use changes. getAdapter still returns the same WheelAdapter, so the test that walks getAdapter().getItemsCount() and getItem(i) sees the same values. setAdapter and setLabel keep their signatures. Item text keeps its size, colour and gravity. The new imports are ArrayList and List from java.util. DataSetObserver is already imported.

A test should check three things. For a wheel with a non-empty label, the view returned by the wrapper's getItem and getEmptyItem has a right padding equal to the rounded-up label width plus the gap. With a null label, and with an empty label, the right padding is 0. Calling setLabel after setAdapter notifies a registered observer through onInvalidated exactly once, and calling it again with the same string does not notify it a second time. A further case should unregister the observer and confirm that a later label change does not reach it.

@@ -1,8 +1,8 @@
 /*
  * Extends the date picker wheel to show plain strings from a WheelAdapter. It wraps that adapter
- * in a WheelViewAdapter that builds centred black 18sp TextViews and reuses TextView convert
- * views. onDraw adds the label on top of the wheel, right-aligned inside the padding and centred
- * vertically on the middle row.
+ * in a WheelViewAdapter that builds black 18sp TextViews and reuses TextView convert views. Item
+ * text is centred in the space left of the label, so the two never overlap. onDraw adds the label
+ * on top of the wheel, right-aligned inside the padding and centred vertically on the middle row.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.WheelView;
 
@@ -19,17 +19,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.peltera.NewestGps2014_Baidu_AiSuiXing.DatePicker.WheelViewAdapter;
 
 /**
  * The date picker's wheel for text items from a WheelAdapter, with a label drawn after the
- * current item.
+ * current item in a strip of its own.
  */
 public class WheelView extends com.peltera.NewestGps2014_Baidu_AiSuiXing.DatePicker.WheelView {
 
 	private WheelAdapter adapter;
 	private String label;
 	private Paint labelPaint;
+	// Space kept between the item text and the label, in pixels.
+	private float labelGap;
+	// Observers the wheel registers on the current wrapper; told to rebuild when the label changes.
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	public WheelView(Context context) {
 		super(context);
@@ -51,6 +58,8 @@
 		labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
 				getResources().getDisplayMetrics()));
 		labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+				getResources().getDisplayMetrics());
 	}
 
 	public WheelAdapter getAdapter() {
@@ -59,8 +68,9 @@
 
 	public void setAdapter(final WheelAdapter adapter) {
 		this.adapter = adapter;
-		// The wrapper registers no observers, so the wheel picks up new data only when setAdapter
-		// is called again, which goes through setViewAdapter.
+		// The wheel picks up new data only when setAdapter is called again, which goes through
+		// setViewAdapter. The observers are kept only so that a label change can make the wheel
+		// build its rows again with the new reserved width.
 		setViewAdapter(new WheelViewAdapter() {
 			@Override
 			public int getItemsCount() {
@@ -81,34 +91,61 @@
 
 			@Override
 			public void registerDataSetObserver(DataSetObserver observer) {
+				if (!observers.contains(observer)) {
+					observers.add(observer);
+				}
 			}
 
 			@Override
 			public void unregisterDataSetObserver(DataSetObserver observer) {
+				observers.remove(observer);
 			}
 		});
 	}
 
 	private TextView text(View convertView, String text) {
-		// Only a TextView is reused, and all of its styling is set again each time, so a recycled
-		// view carries nothing over.
+		// Only a TextView is reused, and all of its styling, including the right padding that
+		// keeps the text clear of the label, is set again each time, so a recycled view carries
+		// nothing over.
 		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
 		view.setGravity(Gravity.CENTER);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		view.setTextColor(Color.BLACK);
+		view.setPadding(0, 0, labelSpace(), 0);
 		view.setText(text);
 		return view;
 	}
 
 	public void setLabel(String label) {
+		if (label == null ? this.label == null : label.equals(this.label)) {
+			return;
+		}
 		this.label = label;
+		// Rows already built carry the old reserved width in their padding, so the wheel has to
+		// build them again, and its own width may change with the label.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onInvalidated();
+		}
+		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Width kept free on the right of every item for the label, in pixels: the label's width plus
+	 * the gap, or 0 when there is no label to draw.
+	 */
+	private int labelSpace() {
+		if (label == null || label.length() == 0) {
+			return 0;
+		}
+		return (int) Math.ceil(labelPaint.measureText(label) + labelGap);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (label != null && label.length() > 0) {
+			// The items leave labelSpace() free on their right, so the label lands in that strip.
 			// x puts the end of the label at the right padding; y puts the middle of its
 			// ascent-to-descent span on the view's centre. Example: ascent -17 and descent 5 put
 			// the baseline 6 px below the centre.
